An agent can clear finished houses out of a customer's entrust order only one at a time: long-press a row, choose delete, then repeat for the next one. An order with several sold, dropped or rejected houses takes many identical steps. When a long-pressed house can be deleted and others in the list can be too, the same menu should also offer to delete all of them together. It should ask once, stating how many, show progress, and stop at the first failure with the remaining houses still listed. Deleting a single house must work as it does today.

The long-click handler on a row decides whether the pressed house may be deleted, and if so opens a menu whose only entry is 删除. Choosing it calls deleteHouse with that row's model. Nothing in the menu reaches beyond the pressed row, so an agent who wants to tidy an order with four finished houses has to long-press and choose four times.

The cause is less the menu than the place where the rule lives. The test for what may be deleted is one long condition written inline in the listener, over the model captured for that position. It allows seeStatus 5 or 6, a delStatus of 1 with seeStatus 0 or 3, and a complainStatus of 2 with seeStatus 3. To act on the whole list I have to ask the same question of every model, and a second copy of that condition would soon drift from the first. So the condition moves into isClosedHouse with the same comparisons in the same order, and both the listener and the list scan use it.

Take a list of four houses. A has seeStatus 5, B has delStatus 1 and seeStatus 0, C has seeStatus 1 and delStatus 0, and D has complainStatus 2 and seeStatus 3. Under the present lines, a long press on A gives a menu with 删除 alone, and choosing it deals with A only. Under the new lines getClosedHouses returns A, B and D, so the menu also has 删除全部失效房源. Choosing that asks 确定要删除全部3套失效房源吗？, and C is never touched.

A long press on C gives the same result before and after: no branch of the condition matches, the listener returns false and no menu opens. If A were the only closed house, the scan would return a list of size 1, which is not greater than 1, and the menu would keep its single entry. An order with one finished house therefore looks exactly as it does now.

I keep 删除 at index 0 and put the new entry at index 1. The click handler compares which with MENU_DELETE_ALL and falls back to deleteHouse for anything else, so the existing entry leads to the same call with the same model. The single deletion method itself needs no change.

The bulk entry asks for confirmation although the single one does not. The difference is deliberate: a mistaken tap on 删除 costs one row, while a mistaken tap on the entry beside it would cost every closed house in the order. The question is asked once for the whole run and carries the count, because some of those rows may be scrolled out of sight. I build it with CenterTipsDialog, which the class already imports, so it should look like the other confirmations in this module.

For the requests I could subscribe to deleteHouse on the repository for every model at once. I prefer one after another. With parallel calls I would have to count completions to know when to hide the progress bar, and a dead connection would produce one failure per house. In sequence there is one outcome at a time, and the first failure is a natural place to stop. A single server call taking many ids would be neater, but I would have to confirm that such a call exists, and this feature does not need it.

deleteNextHouse carries the remaining houses and a running count. On success it drops the head of the pending list, removes the model from mHouseList, calls notifyDataSetChanged and goes on with a count one higher. Rows therefore disappear as the server confirms them, and the screen never claims more than has happened. The method calls itself from the success callback. The repository probably delivers its results asynchronously on the main thread, as the other handlers depend on, so the stack should not grow with the number of houses.

Failure in the middle matters most. Suppose A is deleted and the request for B fails. onError ends the run, the progress bar goes away, and the message is 已删除1套，其余房源未删除. B and D are still in the list, still closed, and another long press offers the rest again. Because two houses remain, the bulk entry is still there. If the very first request fails, the count in the message is 0 and the list is unchanged.

There is also a timing case. A house with delStatus 1 and seeStatus 0 can be deleted, and its status fields are mutable, so a request that was already under way may change them after the menu opened. Deleting a house that has just become active again would be wrong. Before each request the method therefore skips any house at the head of the pending list that isClosedHouse no longer accepts. The count includes only houses really deleted, so in that case the final message can name fewer than the question did, which is the truthful result.

Two runs must not overlap, since the second would ask the server to delete houses the first has already handled. I do not want to rely on the progress bar blocking touches, which still has to be checked. The mDeletingAll field is set when the agent confirms and cleared in finishDeleteAllHouses, which both endings go through. While it is true the menu falls back to the single entry. A single deletion can still be started during a run; at worst the server rejects one of the two requests, and the run stops with its message.

The run uses mFragment for progress. OrderRecHouseFragment calls addData and then setFragment, and a run can begin only after a long press and a confirmation, so the field is probably always set by then. The class header already says that setFragment must come before any request that shows progress, and that statement covers this one as well. I add a sentence to the header about the bulk deletion and leave the rest of it alone.

The run does not notify the recommend-button listener, although the fragment registers itself for it. The comment on deleteHouse promises only that the model is removed and the list redrawn, and I want the bulk path to mean the same as repeating that step by hand. Whether deletions should bring that button back is a separate product question.

Tests should pin the rule and the run separately. For the rule, every status pair the condition accepts should give a menu, and near misses such as delStatus 1 with seeStatus 1 should not. For the run, with a stubbed repository: three closed houses and one active one should produce three requests in list order and leave the active one; a failure on the second should send no third request and leave two closed houses; cancelling should send nothing. One more case should reopen a house while an earlier request is pending and check that it survives.

@@ -5,7 +5,8 @@
  * the status icon and which of five ViewStub action panels to show. Panel buttons and the
  * long-click menu call EntrustRepository. On success the handlers change the model's status fields
  * or remove it from the list, then call notifyDataSetChanged so the next getView pass shows the
- * new state. Row clicks are pushed to mOnClickSubject. setFragment must be called before any
+ * new state. The long-click menu can also delete every closed house in the list, one request after
+ * another. Row clicks are pushed to mOnClickSubject. setFragment must be called before any
  * request that shows progress, and getView must have run once so that mContext is set for dialogs
  * and toasts.
  */
@@ -54,6 +55,10 @@
 
 public class CustomerEntrustHouseListAdapter extends BaseAdapter{
     public static final String TAG = "OrderEntrustAdapter";
+    /**
+     * Index of the delete-all entry in the long-click menu; index 0 deletes the pressed house.
+     */
+    private static final int MENU_DELETE_ALL = 1;
     private Context mContext;
     /**
      * Backing list; it is never reassigned, only cleared and refilled by addData or shrunk by
@@ -77,6 +82,10 @@
      * is called.
      */
     private OrderRecHouseFragment mFragment;
+    /**
+     * True while a confirmed delete-all run is going on; the menu offers no second run meanwhile.
+     */
+    private boolean mDeletingAll = false;
     /**
      * Optional; notified after a withdrawal leaves fewer than five houses.
      */
@@ -271,17 +280,24 @@
             mOnClickSubject.onNext(model);
         });
         viewHolder.mLinearHouseInfo.setOnLongClickListener(v ->{
-            // Delete is offered for seeStatus 5 or 6, for deleted houses at seeStatus 0 or 3, and
-            // for complain status 2 at seeStatus 3. Returning true consumes the long press so no
-            // click follows; returning false leaves it unhandled.
-            if("6".equals(model.getSeeStatus())||"5".equals(model.getSeeStatus())||
-                    ("1".equals(model.getDelStatus())&&"3".equals(model.getSeeStatus()))||
-                    ("1".equals(model.getDelStatus())&&"0".equals(model.getSeeStatus()))||
-                    ("2".equals(model.getComplainStatus())&&"3".equals(model.getSeeStatus()))){
-                String[] items = new String[]{"删除"};
+            // Delete is offered for closed houses only. When the list holds more than one of them,
+            // a second entry deletes them all. Returning true consumes the long press so no click
+            // follows; returning false leaves it unhandled.
+            if(isClosedHouse(model)){
+                List<EntrustCustomerInfoModel> closedHouses = getClosedHouses();
+                String[] items;
+                if(closedHouses.size()>1&&!mDeletingAll){
+                    items = new String[]{"删除","删除全部失效房源"};
+                }else{
+                    items = new String[]{"删除"};
+                }
                 new AlertDialog.Builder(mContext)
                         .setItems(items, (dialog, which) -> {
-                            deleteHouse(model);
+                            if(which==MENU_DELETE_ALL){
+                                confirmDeleteAllHouses(closedHouses);
+                            }else{
+                                deleteHouse(model);
+                            }
                         })
                         .show();
                 return true;
@@ -289,6 +305,30 @@
             return false;
         });
         return itemView;
+    }
+
+    /**
+     * A closed house is one the agent may delete: seeStatus 5 or 6, a deleted house at seeStatus 0
+     * or 3, or complain status 2 at seeStatus 3.
+     */
+    private boolean isClosedHouse(EntrustCustomerInfoModel model){
+        return "6".equals(model.getSeeStatus())||"5".equals(model.getSeeStatus())||
+                ("1".equals(model.getDelStatus())&&"3".equals(model.getSeeStatus()))||
+                ("1".equals(model.getDelStatus())&&"0".equals(model.getSeeStatus()))||
+                ("2".equals(model.getComplainStatus())&&"3".equals(model.getSeeStatus()));
+    }
+
+    /**
+     * Returns a new list, in row order, so a delete-all run can shrink it freely.
+     */
+    private List<EntrustCustomerInfoModel> getClosedHouses(){
+        List<EntrustCustomerInfoModel> closedHouses = new ArrayList<>();
+        for(EntrustCustomerInfoModel house : mHouseList){
+            if(isClosedHouse(house)){
+                closedHouses.add(house);
+            }
+        }
+        return closedHouses;
     }
 
     /**
@@ -521,6 +561,33 @@
     }
 
     /**
+     * Asks once for the whole run, naming the number of houses; cancel sends no request.
+     */
+    private void confirmDeleteAllHouses(List<EntrustCustomerInfoModel> closedHouses){
+        int type = 1;
+        CenterTipsDialog centerTipsDialog = new CenterTipsDialog(mContext);
+        centerTipsDialog.show();
+        centerTipsDialog.setContents("确定要删除全部"+closedHouses.size()+"套失效房源吗？");
+        centerTipsDialog.setNegative("取消");
+        centerTipsDialog.setPositive("确定", type);
+        centerTipsDialog.setContentCenter();
+        centerTipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                centerTipsDialog.dismiss();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                centerTipsDialog.dismiss();
+                mFragment.showProgressBar();
+                mDeletingAll = true;
+                deleteNextHouse(closedHouses,0);
+            }
+        });
+    }
+
+    /**
      * No progress bar is shown. A failed request leaves the list unchanged; on success the model
      * is removed by equality and the list is redrawn.
      */
@@ -539,6 +606,45 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Deletes the first pending house and goes on with the rest once the server has confirmed it.
+     * The first failure ends the run and leaves the remaining houses in the list.
+     */
+    private void deleteNextHouse(List<EntrustCustomerInfoModel> pendingHouses, int deletedCount){
+        // A house whose status has changed since the menu was opened may be active again; keep it.
+        while(!pendingHouses.isEmpty()&&!isClosedHouse(pendingHouses.get(0))){
+            pendingHouses.remove(0);
+        }
+        if(pendingHouses.isEmpty()){
+            finishDeleteAllHouses();
+            showToast("已删除"+deletedCount+"套失效房源");
+            return;
+        }
+        EntrustCustomerInfoModel model = pendingHouses.get(0);
+        mEntrustRepository.deleteHouse(model.getRecomInfoId()).subscribe(new DefaultDisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                pendingHouses.remove(0);
+                mHouseList.remove(model);
+                notifyDataSetChanged();
+                deleteNextHouse(pendingHouses,deletedCount+1);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishDeleteAllHouses();
+                showToast("已删除"+deletedCount+"套，其余房源未删除");
+            }
+        });
+    }
+
+    private void finishDeleteAllHouses(){
+        mDeletingAll = false;
+        mFragment.dismissProgressBar();
     }
 
     /**
